On a tablet, or on a phone held sideways, the review step of the transfer form still stacks all ten values in a single column. Most of the width stays empty, and the user scrolls a long way to reach the two checkboxes. When the window is at least 600 dp wide, the values should sit two to a row, read left to right, with one dividing line under each row. The politically-exposed details must stay directly under their question. Narrower windows must look as they do today, and the checkboxes keep their present layout.

The review step writes its fields out by hand inside a Column with 30 dp of side padding. Ten calls to TransferFormStaticField are always made, each followed by a TransferFormSeparator, and four more appear between the politically-exposed question and its separator when step.isPoliticallyExposed is true. Nothing in that block looks at the width it is given, so a wide window gets exactly the same vertical stack as a narrow one.

The cost shows up in height. An 800 dp wide window leaves 740 dp inside the padding, and each short label and value occupies only the left part of it. The user still passes ten fields and ten lines, or fourteen fields for a politically exposed person, before the checkboxes. For a screen whose purpose is to let someone check their answers at a glance, that is a poor use of the space.

The cause is that content and layout are the same thing here. The order of the fields, the rule that every question gets a line, and the rule that the detail fields get none exist only as a sequence of calls. To place two fields side by side I would have to wrap pairs of those calls in a Row by hand and keep a second copy of the sequence for narrow windows. Two copies of ten fields would soon drift apart.

So I separate the two. A small private class, TransferFormReviewField, holds a title resource, a value and an optional list of details. reviewFieldsOf turns the step into a list of those in the present order, and a private composable, TransferFormFieldGrid, decides how many go on a row. The single list then serves both widths, and a new field needs one new entry, with no separator to remember.

Each entry stores the string resource id, not the resolved text. The present code calls getStringYPF from inside composables, and I can't assume that it works elsewhere, so I keep resolving titles while drawing. That also lets reviewFieldsOf be an ordinary function that only reads the step. It is called during composition of the step, so if the step's properties are backed by snapshot state, their reads are still tracked there.

For the width I use BoxWithConstraints in preference to the screen width from the configuration. The form may share the window with something else, and what matters is the space the fields actually receive. BoxWithConstraints also reports the width after the 30 dp padding on each side, so the threshold is 540 dp, which corresponds to a 600 dp window when the form fills it. The constant carries that explanation, because 540 alone would look arbitrary.

A LazyVerticalGrid would seem the obvious tool, but the file imports verticalScroll and the step scrolls as a whole. A lazy vertical grid with unbounded height inside a scrolling parent fails at measurement unless its height is capped. The list has ten entries, so laziness brings nothing, and chunking the list into plain Rows is simpler.

Take a 411 dp wide phone first. The padding leaves 351 dp, which is below 540 dp, so columns is 1 and chunked gives ten rows of one field. Each row holds one Column with weight 1f, which fills the row, and a separator follows it. The result is the same ten fields and ten lines, left-aligned from the same edge. The 24 dp gap from spacedBy applies only between children, so a row with one child gets none.

Now take the 800 dp window. The 740 dp inside the padding gives two columns of (740 − 24) / 2 = 358 dp each. The ten entries become five rows: nationality beside place of birth, marital status beside phone number, address beside city, profession beside earnings, and the politically-exposed question beside the FATCA one. There are five separators instead of ten. At the exact threshold of 540 dp each column is 258 dp wide, which still suits short values, and longer ones can wrap.

The politically-exposed details need care. If they were ordinary entries in the list, they would flow into the neighbouring column and lose their link to the question. I keep them as details of that one entry, drawn in the same cell beneath the answer without lines, as they are now. In the two-column layout this leaves blank space under the FATCA answer when the person is exposed. I accept that, because the last row is then five fields tall and the whole list is nine fields tall instead of fourteen, and the grouping stays obvious.

Two values on one row can have different heights, for instance a long address that wraps beside a short city. The Row aligns its children to the top by default and takes the height of the taller one, so both titles start on the same level and the separator sits below both. An odd number of entries would otherwise let the last cell stretch across the whole row, so I fill the missing place with a weighted Spacer. Ten is even, so this does nothing today, but the layout should not depend on the count.

Some things deliberately stay alone. The answer text and the isPoliticallyExposed flag remain separate values that nobody compares, and I carry that remark over to reviewFieldsOf. The checkboxes keep their own Column with one row each, since consent text is easier to read at full width. The separator itself works unchanged, but its comment speaks of the next field, which should now be each field in the next row. The header comment also needs to describe the new division of work.

One constraint of BoxWithConstraints is that it composes its content during measurement and can't answer intrinsic size queries. A parent that sizes this step with IntrinsicSize would therefore throw. That is unlikely for a full-screen scrolling form, but the place that hosts the step should be checked. The new class, function and composable are private, so no other file can come to depend on them.

A Compose UI test should pin the boundary and the grouping. With the form at 599 dp wide, place of birth must lie below nationality, and at 600 dp their tops must match, with place of birth to the right. With isPoliticallyExposed true at the wide size, the character, organism, country and condition titles must share the left edge of the question and follow it downwards. With the flag false, none of those four titles may exist at either width. The order of titles at the narrow size should also be asserted once, since the list now carries it.

@@ -1,15 +1,18 @@
 /*
- * Renders a read-only review screen for the sixth step of a transfer form: a column of labelled
- * values taken from a FormStep.Step6, divided by thin lines, followed by two checkboxes.
- * TransferFormStepSix reads each value off the step and passes it to TransferFormStaticField, with
- * TransferFormSeparator between fields. Each checkbox wrapper builds an AnnotatedString label and
+ * Renders a read-only review screen for the sixth step of a transfer form: labelled values taken
+ * from a FormStep.Step6, in one column or in two when there is room, followed by two checkboxes.
+ * reviewFieldsOf lists the values in order, and TransferFormFieldGrid draws them in rows with
+ * TransferFormStaticField, with a TransferFormSeparator under each row.
+ * Each checkbox wrapper builds an AnnotatedString label and
  * hands it, with a checked flag and a callback, to TransferFormCheckBox. Taps travel back up as
  * plain callbacks into the step, and none of these composables keeps state of its own.
  */
 package transferform.step
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,19 @@
 import com.alretia.jpm.utils.getStringYPF
 import com.alretia.jpm.R
 
+// Measured inside the 30 dp side padding, so this corresponds to a 600 dp wide window.
+private val TwoColumnMinWidth = 540.dp
+
+/**
+ * One reviewed value and the string resource of its title. The details are drawn directly under
+ * the value, in the same cell and without lines between them.
+ */
+private class TransferFormReviewField(
+    val titleRes: Int,
+    val value: String,
+    val details: List<TransferFormReviewField> = emptyList(),
+)
+
 /**
  * Lays out a checkbox and its label side by side. Only the box calls onTapCheck, with the new
  * checked value. The Text has no click handling, so tapping the label does not toggle the box;
@@ -104,8 +120,8 @@
 
 /**
  * Draws a 16 dp gap and then a 1 dp full-width line, so each separator adds 17 dp of height.
- * Nothing follows the line, so the space below it comes from the 16 dp spacer at the top of the
- * next field.
+ * Nothing follows the line, so the space below it comes from the 16 dp spacer at the top of each
+ * field in the next row.
  */
 @Composable
 fun TransferFormSeparator() {
@@ -152,6 +168,46 @@
                 fontFamily = AppTypography.getFontFamily(),
             ),
         )
+    }
+}
+
+/**
+ * Draws the fields in reading order, two to a row when at least TwoColumnMinWidth is available and
+ * one to a row otherwise. Every row is followed by one full-width separator, which sits below the
+ * taller of the two cells.
+ */
+@Composable
+private fun TransferFormFieldGrid(fields: List<TransferFormReviewField>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            fields.chunked(columns).forEach { rowFields ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    rowFields.forEach { field ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            TransferFormStaticField(
+                                title = getStringYPF(field.titleRes),
+                                value = field.value,
+                            )
+                            field.details.forEach { detail ->
+                                TransferFormStaticField(
+                                    title = getStringYPF(detail.titleRes),
+                                    value = detail.value,
+                                )
+                            }
+                        }
+                    }
+                    // Keeps the last cell at column width when the number of fields is odd.
+                    repeat(columns - rowFields.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                TransferFormSeparator()
+            }
+        }
     }
 }
 
@@ -180,84 +236,7 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp),
         ) {
-            // Ten fields are always shown, each followed by one separator. The column therefore
-            // ends with a line under the FATCA field, and the optional detail fields add no
-            // separators.
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_nationality_label),
-                value = step.nationalityValue,
-            )
-            TransferFormSeparator()
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_place_of_birth_label),
-                value = step.placeOfBirthValue,
-            )
-            TransferFormSeparator()
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_marital_status_label),
-                value = step.maritalStatusValue,
-            )
-            TransferFormSeparator()
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_phone_number_label),
-                value = step.phoneNumberValue,
-            )
-            TransferFormSeparator()
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_address_label),
-                value = step.addressValue,
-            )
-            TransferFormSeparator()
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_city_label),
-                value = step.cityValue,
-            )
-            TransferFormSeparator()
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_professional_act_label),
-                value = step.professionActivityValue,
-            )
-            TransferFormSeparator()
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_earnings_label),
-                value = step.incomeRangeValue,
-            )
-            TransferFormSeparator()
-            // The answer text shown here and the isPoliticallyExposed flag that gates the details
-            // are separate fields of the step, and this composable does not check that they agree.
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_politically_exposed_question),
-                value = step.politicallyExposedValue,
-            )
-            // The four politically-exposed detail fields appear only when step.isPoliticallyExposed
-            // is true. They have no separators between them, so they stack directly under the
-            // question, and the separator before the FATCA field is drawn either way.
-            if (step.isPoliticallyExposed) {
-                // Each detail field still starts with its own 16 dp spacer, so the four sit 16 dp
-                // apart with no line between them.
-                TransferFormStaticField(
-                    title = getStringYPF(R.string.transfer_form_character_label),
-                    value = step.characterValue,
-                )
-                TransferFormStaticField(
-                    title = getStringYPF(R.string.transfer_form_organism_label),
-                    value = step.organismValue,
-                )
-                TransferFormStaticField(
-                    title = getStringYPF(R.string.transfer_form_country_label),
-                    value = step.countryValue,
-                )
-                TransferFormStaticField(
-                    title = getStringYPF(R.string.transfer_form_condition),
-                    value = step.conditionValue,
-                )
-            }
-            TransferFormSeparator()
-            TransferFormStaticField(
-                title = getStringYPF(R.string.transfer_form_fatca_law_question),
-                value = step.fatcaLawValue,
-            )
-            TransferFormSeparator()
+            TransferFormFieldGrid(fields = reviewFieldsOf(step))
         }
         // The two checkbox rows are stacked with no spacer between them; only the Row contents set
         // their spacing.
@@ -292,6 +271,37 @@
 }
 
 /**
+ * Lists the values to review in reading order. The politically-exposed answer text and the
+ * isPoliticallyExposed flag that gates its details are separate fields of the step, and nothing
+ * here checks that they agree.
+ */
+private fun reviewFieldsOf(step: FormStep.Step6): List<TransferFormReviewField> = listOf(
+    TransferFormReviewField(R.string.transfer_form_nationality_label, step.nationalityValue),
+    TransferFormReviewField(R.string.transfer_form_place_of_birth_label, step.placeOfBirthValue),
+    TransferFormReviewField(R.string.transfer_form_marital_status_label, step.maritalStatusValue),
+    TransferFormReviewField(R.string.transfer_form_phone_number_label, step.phoneNumberValue),
+    TransferFormReviewField(R.string.transfer_form_address_label, step.addressValue),
+    TransferFormReviewField(R.string.transfer_form_city_label, step.cityValue),
+    TransferFormReviewField(R.string.transfer_form_professional_act_label, step.professionActivityValue),
+    TransferFormReviewField(R.string.transfer_form_earnings_label, step.incomeRangeValue),
+    TransferFormReviewField(
+        titleRes = R.string.transfer_form_politically_exposed_question,
+        value = step.politicallyExposedValue,
+        details = if (step.isPoliticallyExposed) {
+            listOf(
+                TransferFormReviewField(R.string.transfer_form_character_label, step.characterValue),
+                TransferFormReviewField(R.string.transfer_form_organism_label, step.organismValue),
+                TransferFormReviewField(R.string.transfer_form_country_label, step.countryValue),
+                TransferFormReviewField(R.string.transfer_form_condition, step.conditionValue),
+            )
+        } else {
+            emptyList()
+        },
+    ),
+    TransferFormReviewField(R.string.transfer_form_fatca_law_question, step.fatcaLawValue),
+)
+
+/**
  * Wraps a resource string in an AnnotatedString with no spans, so the whole label takes
  * TransferFormCheckBox's default color, size and weight. Checked state and taps pass straight
  * through to the shared checkbox.
